The world tests here fail in confusing ways when the launcher prints something unexpected. If a summon or craft prints no entity number or no chroma entry, the test quietly keeps the whole output as an id or chroma and carries on with nonsense commands. If a frame lacks a hand heading, `substring` throws an index error that does not show the output. The first test is also one long loop body that never checks the setup it describes: that `a` is saddled, that `b` is sheared, and that the third unicorn is a foal. The tests should fail clearly with the output and check those setup facts directly.

The first two world tests read entity numbers and chroma names out of printed text with `replaceAll` on a greedy pattern: `(?s).*#(\d+).*` for summons and `(?s).*UnicornChroma:"(\w+)".*` for the craft result. That trick works when the text matches. When it does not match, `replaceAll` replaces nothing and hands back the whole output. If a summon printed only an error line, the test would go on to run "tame " followed by that error text, and it would fail far from the cause. The chroma has the same weakness: a craft output without a UnicornChroma entry gives a "chroma" that is the whole craft printout. The later texture assertion then fails with a message that hides the real problem.

Frame splitting in the whistle test has a similar weakness. It computes `out.indexOf("main hand")` and `out.indexOf("off hand")` and passes them straight to `substring`. If the off hand heading is missing, the end index is -1 and `substring` throws StringIndexOutOfBoundsException. That exception carries only the indices, so the frame output that would explain the failure is lost. If the headings ever came in the other order, `substring` would also throw.

The first test is the densest part of the file. One `for` loop compiles the state pattern for every sample, finds the frame line, checks texture, clip, saddle, horn, tip and shadow, and then works out the blend rule inline. All of those checks are sound and must stay exactly as strict. The body is still hard to follow, though, and two of the facts the setup comment promises are never asserted. The comment says `a` gets the saddle and `b` is sheared "so the frames can differ". The loop only checks that each line matches its own listed state, so a run where neither unicorn got saddled or sheared would pass. The end comment says the count of three "counts the bred foal". `last.size() == 3` does not show that the third unicorn is a foal, or that `a` and `b` are among the three.

I want every lookup to go through a small helper that asserts a match and fails with the full output, and then to use the freed-up space to assert the setup facts. `summon` runs "summon " plus the given text. It matches the output against the same greedy pattern with `matches()`, asserts the match with the output as message, and returns group 1. Because the pattern spans the whole string and starts with `.*`, a successful `matches()` picks the same last `#` digits that `replaceAll` kept. The id values stay the same whenever the old code worked. `chromaOf` does the same for the craft result. `hands` asserts that "main hand" is present and that "off hand" comes after it, then returns the two sections that the old `substring` calls produced.

Take a summon output like "Summoned unicorn #42". Today the id is "42", and it is still "42" through the helper. If the output were "Unknown entity", today's id would be the string "Unknown entity" and the next action would be "tame Unknown entity". With the helper, the test stops at the summon and shows "Unknown entity" as the failure message. For a frame containing "main hand (empty): nothing" but no off hand heading, the old code throws an index error with -1 in it, while the helper fails an assertion that prints the frame.

The two texture paths follow one rule: pearl uses a base file and every other chroma uses a file under `chroma/`. A `chromaTexture` helper takes the folder, the base name, the chroma and a suffix. For the entity texture it is called with "entity", "unicorn" and an empty suffix, which gives `U + "textures/entity/" + (pearl ? "unicorn" : "chroma/" + c) + ".png"`, the same string as before. For the whistle it is called with "item", "unicorn_whistle" and "_whistle", which gives the old item path. The text that follows in the assertion (" at 0.10,-0.54,-0.40; horn: animation.horn.blow t=0.40") is appended unchanged.

The first test's loop body moves into two helpers. `checkLine` takes the frame line and the listed chroma, horn, saddled flag, age and clip, and makes the six assertions that exist today with their comments. `checkBlend` takes the line, the previous line, the clip and the step size. It cuts the earlier clip name out of the previous line exactly as now, asserts the blend-from text and "(0.00s into 6 ticks)" when the clip changed, and otherwise asserts `n < 6 && prev.contains("blend from")` against the line. It returns whether the clip changed, and the loop folds that into `blended` with `|=`. The short-circuit order stays as it is, so the first 7-tick sample with a null `prev` never reads `prev`. The same holds for a foal that first appears in the 50-tick sample, because `n < 6` is false there too.

The state pattern becomes a static final `STATE` next to `U`. It is the same regex with the same six groups, and the groups comment moves up with it. The frame line lookup becomes `frameLine(out, id)`, which still compiles "unicorn #" plus the id plus ": (.*)", asserts `find()` with the output as message, and returns group 1.

With the loop body short, I can add the missing setup checks. When the listed id equals `a`, the saddled flag must be "true" in every sample. When it equals `b`, the horn value must not be "1.000". Shearing takes the horn, and in the 64 ticks the test runs after shearing a sheared horn is probably not fully regrown; the existing horn check already assumes any horn value other than "1.000" draws the growth bone at a scale starting with 0.22. A `foal` flag records whether any listed age started with "-". After the loop, besides the existing `blended && last.size() == 3`, a second assertion requires that `last` holds both `a` and `b` and that a negative age was seen. That makes the "counts the bred foal" claim real instead of implied.

I thought about leaving the blend logic inline and only adding the new assertions. The loop would then grow further, and the rule for an unchanged clip, which is the subtlest check in the file, would stay buried among texture checks. Pulling it into a helper with its own comment keeps the rule readable, and the comment about `n < 6` being tested first can sit right next to the expression it explains.

I also thought about parsing the hand sections with a regex instead of `indexOf`. The old split is simple and correct when the headings are present. Guarding the two indices keeps the same sections while making the failure readable, so a regex adds nothing.

The third world test and the three pure helper tests stay as they are. The hands test does not parse ids or chromas, and its `contains` checks already fail with the output. No new imports are needed: `Matcher`, `Pattern`, `Map`, `HashMap`, `assertFalse` and `assertEquals` are all imported already. The class header comment gains a sentence saying the helpers fail with the whole output when something they look for is missing, so it keeps describing the file truthfully.

No check is dropped or loosened. Every assertion the loop makes today is still made, with the same strings and the same message argument. The change adds the guarded lookups, the saddle check for `a`, the horn check for `b`, the check that both summoned ids are among the drawn unicorns, and the check that a foal was drawn. If the mod ever stops saddling on interact with a saddle, or stops taking the horn on shears, the first test will now say so on the line of the unicorn concerned.

@@ -4,6 +4,8 @@
  * the blend window and the horn-holding pose. The world tests summon and prepare entities, then
  * alternate tick, entities and frame actions. They match each unicorn's listed state to its frame
  * line by entity number. The last three tests call static methods directly and need no world.
+ * Helpers at the end of the class fail with the whole output when a summon number, craft chroma,
+ * hand heading or frame line they look for is missing, instead of passing on a wrong string.
  */
 package in2bubble.flying.unicorns;
 
@@ -29,90 +31,64 @@
 
 class RenderTest {
     private static final String U = "in2bubble_flying_unicorns:", WHISTLE = U + "unicorn_whistle";
+    // Groups 1 to 6 capture, in order, the entity number, chroma, horn value, saddled flag, age and
+    // current clip of one unicorn listed by the entities action.
+    private static final Pattern STATE = Pattern.compile("#(\\d+) " + U + "unicorn .* chroma=(\\S+) horn=(\\S+) .* saddled=(\\S+) age=(-?\\d+) clip=(\\S+)");
 
     @Test void unicornsAreDrawnByChromaSaddleHornClipAndAge(@TempDir Path world) {
         try (Play play = new Play(world)) {
             play.run("tick 1");
-            // The greedy regex keeps the digits after the last '#' of the summon output, the
-            // entity number that later actions use.
-            String a = play.run("summon " + U + "unicorn 2 70 0").replaceAll("(?s).*#(\\d+).*", "$1");
-            String b = play.run("summon " + U + "unicorn 3 70 0").replaceAll("(?s).*#(\\d+).*", "$1");
+            String a = summon(play, "unicorn 2 70 0"), b = summon(play, "unicorn 3 70 0");
             // a gets the saddle and b is sheared, so the frames can differ in saddle and horn
             // between the two.
             play.run("tame " + a, "tame " + b, "give minecraft:golden_carrot 2", "interact " + a, "interact " + b,
                     "give minecraft:saddle", "interact " + a, "give minecraft:shears", "interact " + b);
             Map<String, String> last = new HashMap<>();
-            boolean blended = false;
+            boolean blended = false, foal = false;
             // falling, landing, one tick into the blend, then a foal is bred
             for (int n : new int[] {7, 6, 1, 50}) {
                 String out = play.run("tick " + n, "entities 8", "frame");
-                // Groups 1 to 6 capture, in order, the entity number, chroma, horn value, saddled
-                // flag, age and current clip.
-                Matcher e = Pattern.compile("#(\\d+) " + U + "unicorn .* chroma=(\\S+) horn=(\\S+) .* saddled=(\\S+) age=(-?\\d+) clip=(\\S+)").matcher(out);
+                Matcher e = STATE.matcher(out);
                 while (e.find()) {
-                    String c = e.group(2), clip = e.group(6);
-                    // The frame line for the same unicorn is found by its entity number.
-                    Matcher f = Pattern.compile("unicorn #" + e.group(1) + ": (.*)").matcher(out);
-                    assertTrue(f.find(), out);
+                    String id = e.group(1), horn = e.group(3), saddled = e.group(4), age = e.group(5), clip = e.group(6);
                     // last holds each unicorn's previous frame line, so a clip change between
                     // samples can be detected.
-                    String line = f.group(1), prev = last.put(e.group(1), line);
-                    // The pearl chroma uses the base unicorn texture, and every other chroma uses
-                    // its own file under chroma/.
-                    assertTrue(line.startsWith("geo " + U + "textures/entity/" + (c.equals("pearl") ? "unicorn" : "chroma/" + c) + ".png"), line);
-                    assertTrue(line.contains("movement: animation.unicorn." + clip + " t="), line);
-                    assertTrue(line.contains(e.group(4).equals("true") ? "saddle shown" : "saddle hidden"), line);
-                    // A horn value of exactly 1.000 draws both bones at full scale. Any other
-                    // value must show the growth bone at a scale starting with 0.22.
-                    assertTrue(line.contains(e.group(3).equals("1.000") ? "horn_growth scaleY=1.000, horn_tip scaleY=1.000"
-                            : "horn_growth scaleY=0.22"), line);
-                    // The tip is drawn at a scale starting with 0.00 exactly when the horn value
-                    // starts with 0.00.
-                    assertEquals(e.group(3).startsWith("0.00"), line.contains("horn_tip scaleY=0.00"), line);
-                    // A negative age is drawn with shadow 0.75 and scale 0.50, and only a negative
-                    // age is.
-                    assertEquals(e.group(5).startsWith("-"), line.contains("shadow 0.75 scale 0.50;"), line);
-                    // With no earlier line the clip counts as unchanged. Otherwise the earlier
-                    // clip name is cut out of its movement entry.
-                    String was = prev == null ? clip : prev.replaceAll(".*movement: animation\\.unicorn\\.(\\w+) .*", "$1");
-                    if (!was.equals(clip)) {
-                        // A changed clip must blend from the old one and start 0.00s into a 6-tick
-                        // window.
-                        assertTrue(line.contains("blend from animation.unicorn." + was + " t=") && line.contains("(0.00s into 6 ticks)"), line);
-                        blended = true;
-                    } else {
-                        // An unchanged clip may still show a blend only if the step was under 6
-                        // ticks and the previous line was blending, as after the 1-tick step. n <
-                        // 6 is tested first, so the first 7-tick sample, which has no previous
-                        // line, never reads prev.
-                        assertEquals(n < 6 && prev.contains("blend from"), line.contains("blend from"), line);
-                    }
+                    String line = frameLine(out, id), prev = last.put(id, line);
+                    checkLine(line, e.group(2), horn, saddled, age, clip);
+                    blended |= checkBlend(line, prev, clip, n);
+                    // The saddle went on a and the horn came off b, so a must be listed saddled in
+                    // every sample and b's horn must never be back at full size.
+                    if (id.equals(a)) assertEquals("true", saddled, line);
+                    if (id.equals(b)) assertFalse(horn.equals("1.000"), line);
+                    foal |= age.startsWith("-");
                 }
             }
             // Three unicorns must have been drawn by the end, which counts the bred foal, and at
-            // least one clip change must have blended.
+            // least one clip change must have blended. Both summoned unicorns must be among the
+            // three, and a negative age must have been listed, so the third was drawn as a foal.
             assertTrue(blended && last.size() == 3, last.toString());
+            assertTrue(last.containsKey(a) && last.containsKey(b) && foal, last.toString());
         }
     }
 
     @Test void whistleFollowsItsChromaAndBlowsWithSparksOnlyInTheBlowingHand(@TempDir Path world) {
         try (Play play = new Play(world)) {
             play.run("tick 1", "give minecraft:amethyst_shard", "give minecraft:gold_ingot", "give minecraft:shears");
-            String id = play.run("summon " + U + "unicorn 0 70 0").replaceAll("(?s).*#(\\d+).*", "$1");
+            String id = summon(play, "unicorn 0 70 0");
             play.run("interact " + id, "tick 12", "give minecraft:air");
             // The crafted whistle's chroma is cut from the UnicornChroma entry of the printed
             // craft result.
-            String c = play.run("craft minecraft:amethyst_shard - - - minecraft:gold_ingot - - - " + U + "unicorn_horn")
-                    .replaceAll("(?s).*UnicornChroma:\"(\\w+)\".*", "$1");
+            String c = chromaOf(play.run("craft minecraft:amethyst_shard - - - minecraft:gold_ingot - - - " + U + "unicorn_horn"));
             String out = play.run("offhand " + WHISTLE, "use", "tick 7", "frame");
             // The frame output is split at the hand headings, which print main hand before off
             // hand.
-            String main = out.substring(out.indexOf("main hand"), out.indexOf("off hand")), off = out.substring(out.indexOf("off hand"));
+            String[] hands = hands(out);
+            String main = hands[0], off = hands[1];
             // The main hand section draws the chroma's whistle texture blowing 0.40 seconds in,
             // with the spark part drawn twice. The off hand section shows the base whistle idle
             // and no spark part.
-            assertTrue(main.contains("geo " + U + "textures/item/" + (c.equals("pearl") ? "unicorn_whistle" : "chroma/" + c + "_whistle")
-                    + ".png at 0.10,-0.54,-0.40; horn: animation.horn.blow t=0.40"), out);
+            assertTrue(main.contains("geo " + chromaTexture("item", "unicorn_whistle", c, "_whistle")
+                    + " at 0.10,-0.54,-0.40; horn: animation.horn.blow t=0.40"), out);
             assertTrue(main.contains("part 1.4x1.4x1.4 uv 2,2 entity_translucent " + U + "textures/item/unicorn_whistle.png x2"), out);
             assertTrue(off.contains("geo " + U + "textures/item/unicorn_whistle.png at -0.40,-0.58,-0.82; horn: animation.horn.idle"), out);
             assertFalse(off.contains("part 1.4x1.4x1.4"), out);
@@ -208,4 +184,77 @@
         assertEquals(0.5, envelope.value(), 1e-9);
         assertEquals(0, envelope.sample(false, 0, 107), 1e-9);
     }
+
+    // Summons the given entity and returns the entity number that later actions use. The greedy
+    // regex keeps the digits after the last '#' of the summon output, and a missing number fails
+    // with the whole output.
+    private static String summon(Play play, String what) {
+        String out = play.run("summon " + U + what);
+        Matcher m = Pattern.compile("(?s).*#(\\d+).*").matcher(out);
+        assertTrue(m.matches(), out);
+        return m.group(1);
+    }
+
+    // Cuts the chroma from the UnicornChroma entry of a printed craft result, failing with the
+    // whole output when there is none.
+    private static String chromaOf(String craft) {
+        Matcher m = Pattern.compile("(?s).*UnicornChroma:\"(\\w+)\".*").matcher(craft);
+        assertTrue(m.matches(), craft);
+        return m.group(1);
+    }
+
+    // Splits a frame at its hand headings into the main hand and off hand sections. Both headings
+    // must be present, main hand first.
+    private static String[] hands(String out) {
+        int main = out.indexOf("main hand"), off = out.indexOf("off hand");
+        assertTrue(main >= 0 && off > main, out);
+        return new String[] {out.substring(main, off), out.substring(off)};
+    }
+
+    // The pearl chroma uses the base file, and every other chroma uses its own file under chroma/.
+    private static String chromaTexture(String dir, String base, String chroma, String suffix) {
+        return U + "textures/" + dir + "/" + (chroma.equals("pearl") ? base : "chroma/" + chroma + suffix) + ".png";
+    }
+
+    // The frame line for one unicorn is found by its entity number.
+    private static String frameLine(String out, String id) {
+        Matcher f = Pattern.compile("unicorn #" + id + ": (.*)").matcher(out);
+        assertTrue(f.find(), out);
+        return f.group(1);
+    }
+
+    // Checks one unicorn's frame line against its listed chroma, horn value, saddled flag and age,
+    // and that it plays the listed clip.
+    private static void checkLine(String line, String chroma, String horn, String saddled, String age, String clip) {
+        assertTrue(line.startsWith("geo " + chromaTexture("entity", "unicorn", chroma, "")), line);
+        assertTrue(line.contains("movement: animation.unicorn." + clip + " t="), line);
+        assertTrue(line.contains(saddled.equals("true") ? "saddle shown" : "saddle hidden"), line);
+        // A horn value of exactly 1.000 draws both bones at full scale. Any other value must show
+        // the growth bone at a scale starting with 0.22.
+        assertTrue(line.contains(horn.equals("1.000") ? "horn_growth scaleY=1.000, horn_tip scaleY=1.000"
+                : "horn_growth scaleY=0.22"), line);
+        // The tip is drawn at a scale starting with 0.00 exactly when the horn value starts with
+        // 0.00.
+        assertEquals(horn.startsWith("0.00"), line.contains("horn_tip scaleY=0.00"), line);
+        // A negative age is drawn with shadow 0.75 and scale 0.50, and only a negative age is.
+        assertEquals(age.startsWith("-"), line.contains("shadow 0.75 scale 0.50;"), line);
+    }
+
+    // Checks the blend part of a frame line against the previous line of the same unicorn after a
+    // step of n ticks, and reports whether the clip changed.
+    private static boolean checkBlend(String line, String prev, String clip, int n) {
+        // With no earlier line the clip counts as unchanged. Otherwise the earlier clip name is
+        // cut out of its movement entry.
+        String was = prev == null ? clip : prev.replaceAll(".*movement: animation\\.unicorn\\.(\\w+) .*", "$1");
+        if (!was.equals(clip)) {
+            // A changed clip must blend from the old one and start 0.00s into a 6-tick window.
+            assertTrue(line.contains("blend from animation.unicorn." + was + " t=") && line.contains("(0.00s into 6 ticks)"), line);
+            return true;
+        }
+        // An unchanged clip may still show a blend only if the step was under 6 ticks and the
+        // previous line was blending, as after the 1-tick step. n < 6 is tested first, so a sample
+        // of 6 ticks or more with no previous line never reads prev.
+        assertEquals(n < 6 && prev.contains("blend from"), line.contains("blend from"), line);
+        return false;
+    }
 }
